Both event converters strip a leading "Objeto " from the event description and capitalise the rest, using two hand-copied blocks. The rule should live in one place, so that the two REST response formats cannot drift apart when the wording rule changes.

The two getAndamento overloads, one for the rest.response Evento and one for the rest2 Evento, each hold the same block. It declares descricaoTmp, checks src.getDescricao().startsWith( "Objeto " ), and if the prefix is there takes substring( 7 ) and upper-cases its first character. Otherwise it keeps the description unchanged. The result then goes to andamento.setSituacao. The only difference is that the first copy has the explanatory comment and the second does not. The text each copy produces decides the situation through TrackingUtils.parseSituacao, and from that whether " - Encaminhado para " is appended. So the two paths must agree exactly, and duplication is exactly how they would quietly stop agreeing.

I want a small private helper that takes the raw description string and returns the cleaned one. Both overloads then call andamento.setSituacao with its result. The helper takes a String rather than an event, because the two Evento classes share no type. Passing src.getDescricao() is the one thing both call sites have in common. I place the helper next to the fields, before the first converter, and move the comment about the 7-character prefix onto it so it stays true.

Behaviour stays identical. "Objeto postado" still becomes "Postado", and "Saiu para entrega" is still passed through untouched. The odd edge case is also kept: a description that is exactly "Objeto " leaves an empty remainder, and substring( 0, 1 ) throws just as it does today. toUpperCase still uses the default locale. A null description still fails with a NullPointerException at startsWith. I am not changing any of that, because the goal is only to remove the copy.

Callers build models through getObjetos and getObjeto on both formats. They see no difference, since the public signatures are untouched. Existing tests over both JSON shapes should keep passing. A useful extra check is that equivalent events from each format yield the same situation text, for example "Objeto encaminhado" becoming "Encaminhado" in both.

@@ -35,24 +35,26 @@
     private final SimpleDateFormat dateFormatSrc = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault() );
     private final SimpleDateFormat rawDateFormat = new TrackingDateFormatter().getDateTimeFormat();
 
+    /**
+     * 'Objeto ' is 7 characters, so 'Objeto entregue ao destinatário' becomes 'Entregue ao
+     * destinatário'. Descriptions without that prefix are returned unchanged.
+     */
+    private String removePrefixoObjeto( final String descricao ) {
+
+        if ( descricao.startsWith( "Objeto " ) ) {
+            final String desc = descricao.substring( 7 );
+            return desc.substring( 0, 1 ).toUpperCase() + desc.substring( 1 );
+        }
+        return descricao;
+    }
+
     public Andamento getAndamento( final Evento src ) {
 
         final Andamento andamento = new Andamento();
         // Date and time arrive as separate strings and are joined with one space.
         andamento.setData( src.getData() + " " + src.getHora() );
 
-        final String descricaoTmp;
-
-        // 'Objeto ' is 7 characters, so 'Objeto entregue ao destinatário' becomes 'Entregue ao
-        // destinatário'.
-        if ( src.getDescricao().startsWith( "Objeto " ) ) {
-            final String desc = src.getDescricao().substring( 7 );
-            descricaoTmp = desc.substring( 0, 1 ).toUpperCase() + desc.substring( 1 );
-        }
-        else {
-            descricaoTmp = src.getDescricao();
-        }
-        andamento.setSituacao( descricaoTmp );
+        andamento.setSituacao( this.removePrefixoObjeto( src.getDescricao() ) );
 
         // Parsed before the place is built, because the situation decides whether the destination
         // is appended.
@@ -132,16 +134,7 @@
             pe.printStackTrace();
         }
 
-        final String descricaoTmp;
-
-        if ( src.getDescricao().startsWith( "Objeto " ) ) {
-            final String desc = src.getDescricao().substring( 7 );
-            descricaoTmp = desc.substring( 0, 1 ).toUpperCase() + desc.substring( 1 );
-        }
-        else {
-            descricaoTmp = src.getDescricao();
-        }
-        andamento.setSituacao( descricaoTmp );
+        andamento.setSituacao( this.removePrefixoObjeto( src.getDescricao() ) );
 
         final SituacaoObjeto situacaoObjeto = TrackingUtils.parseSituacao( andamento.getSituacao() );
         if ( src.getUnidade() != null ) {
